The submit step sends the verification request even when the app id, app key, user id or token it reads from the pay context is missing or empty. Such a request cannot identify the caller, so it goes to the server for nothing. The failure then comes back later in whatever form the server picks, or as the client-app jump. The step should refuse right away and report a verification failure through the existing verify callback with a distinct error code.

At present `handle` reads the four credentials from the `PayContext` one at a time. Each is put into the request map right after it is read, and the map is handed to `UnionManager.getInstance().sendCommand`. Nothing checks any of these values. A context where `getToken()` returns null, for example because the user is not logged in yet, still yields a request with a null token entry. The same happens when `getUserId()` returns an empty string.

A request that lacks one of these values probably cannot succeed. The listener then gets a non-zero result code. That is either passed to `verifyFailed(i)` as a server-chosen code, or it is -500, which starts a jump into the client activity for a request that was malformed from the start. Either way the caller learns late, and from an unclear signal, what the step could have known before it sent anything.

My plan is to read all four values first and check them together. If any is null or empty, the step calls `payContext.getVerifyCallback().verifyFailed(...)` with a dedicated negative code and returns without building `RequestParams` or calling `sendCommand`. Reporting through the verify callback matches how the listener already reports a non-success result, so callers need no new path. Only the code value is new. I use `TextUtils.isEmpty` because the file is already Android code, and it treats null and "" alike, which is the right meaning for credentials. That needs an `android.text.TextUtils` import. The code sits in a private constant of -1, with a comment saying it is produced locally and not by the server.

I considered checking only for null inside each `hashMap.put` line, or skipping the empty entries. Skipping would still send a request the server cannot use. Scattering four checks through the map building would also be harder to read than one check before the request is built. Throwing an exception would break the step's contract, because every other outcome goes through `proceed()`, the verify callback or the client-app jump.

A few edge cases need care. `packageName` is still read first, so that dereference of `getActivity()` behaves as before. When all four values are present, the map is built with the same keys in the same order and `sendCommand` runs as today, so the success, -500 and other-failure branches do not change. If several credentials are missing, `verifyFailed` is still called once. The step never calls `proceed()` on this path, so later steps do not run.

Two examples. With appId "100", appKey "k", userId "u" and token null, the present code sends a request whose token entry is null and waits for whatever the server answers. The new code calls `verifyFailed(-1)` right away and sends nothing. With all four values non-empty, both versions send the same four-entry map. A test should pin down both cases: a missing or empty token, and likewise each of the other three, must give exactly one `verifyFailed(-1)` and no `sendCommand` call, while a full set must still reach `sendCommand` unchanged.

@@ -1,6 +1,7 @@
 package com.vivo.sdkplugin.step;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import com.android.lib.string.decrypt.Base64DecryptUtils;
 import com.android.lib.string.decrypt.HexDecryptUtils;
@@ -15,20 +16,29 @@
 import java.util.HashMap;
 
 public class SubmitStep implements Step {
+    // reported locally, without contacting the server, when a credential is missing
+    private static final int ERROR_MISSING_CREDENTIALS = -1;
+
     @Override
     public void handle(StepContext stepContext) {
         LOG.d(Base64DecryptUtils.decrypt(new byte[]{}, 92), HexDecryptUtils.decrypt(new byte[]{}, 246));
         final PayContext payContext = (PayContext) stepContext;
         final String packageName = payContext.getActivity().getPackageName();
+        String appId = payContext.getAppId();
+        String appKey = payContext.getAppKey();
+        String userId = payContext.getUserId();
+        String token = payContext.getToken();
+        if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(appKey)
+                || TextUtils.isEmpty(userId) || TextUtils.isEmpty(token)) {
+            // a request without all credentials cannot be verified, so fail right away
+            payContext.getVerifyCallback().verifyFailed(ERROR_MISSING_CREDENTIALS);
+            return;
+        }
         RequestParams requestParams = new RequestParams();
         HashMap hashMap = new HashMap();
-        String appId = payContext.getAppId();
         hashMap.put(HexDecryptUtils.decrypt(new byte[]{}, 202), appId);
-        String appKey = payContext.getAppKey();
         hashMap.put(Base64DecryptUtils.decrypt(new byte[]{}, 146), appKey);
-        String userId = payContext.getUserId();
         hashMap.put(Base64DecryptUtils.decrypt(new byte[]{}, 39), userId);
-        String token = payContext.getToken();
         hashMap.put(HexDecryptUtils.decrypt(new byte[]{}, 178), token);
         requestParams.setParams(hashMap);
         UnionManager.getInstance().sendCommand(requestParams, new ResultListener() {
